The drift methods (printTimeDrift, logTimeDrift, reportTimeDrift, showTimeDrift) say only that the clock went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and a clock correction of an hour print the same text. We want the forward and backward lines to end with the size of the change in milliseconds. The wording before that stays as it is, and so does the "Time stood still!" line. The direction and the size must come from the same two readings, so a tick after the second reading no longer turns a standstill into forward movement.

The four drift methods share one body. Each stores a first System.currentTimeMillis() reading in startTime, asks whether a second reading is smaller, and, if it is not, asks whether a third reading is equal. The result is one of three fixed sentences. Nothing in them carries a number, although the names promise a drift, and the difference is the one quantity that tells a harmless tick from a real clock adjustment.

Take startTime 2000 and a second reading of 1995. The present lines print "Time travelling, woo hoo!". With a second reading far below 2000 they print exactly the same. In the other direction, reads of 2000, 2003 and 2003 give "Ok, time still moving forward", and so would a jump of an hour. Whoever reads the output cannot tell these cases apart, and the values are gone once the method returns.

Appending a number to the present structure is not enough, because there is no single later reading to subtract from. The less-than test uses the second reading and the equality test uses a third, and neither is kept. If I took yet another reading to work out the size, the line could claim forward movement beside a number that belongs to a different moment, or even a zero. The direction and the size have to come from one pair of readings.

The double comparison also has an odd corner that matters once a size is printed. With reads of 2000, 2000 and 1990, the second is not smaller than startTime and the third is not equal to it, so the last branch runs and prints the forward sentence although the clock has just gone back. That is rare, but it would be absurd next to a computed amount. With one later reading the case cannot arise: 2000 and 2000 is simply a standstill.

So I let each drift method take startTime and then exactly one further reading, and hand both to a small helper, describeDrift, which returns the sentence. Java evaluates arguments from left to right and startTime is already stored before the call, so the order of the two readings is safe. The helper subtracts the first from the second and picks the sentence by the sign of the difference.

With the new lines, 2000 and 1995 give "Time travelling, woo hoo! Went back 5 ms". The readings 2000 and 2003 give "Ok, time still moving forward by 3 ms". The readings 2000 and 2000 still give "Time stood still!" with nothing added, since a size of zero would only repeat the sentence. For the backward case I negate the difference, because "went back" already states the direction and a minus sign beside it would read as a double negative.

I keep the known wording at the start of each line and put the amount at the end. Anyone who looks for the familiar sentence as a prefix or a substring still finds it. Code that compares the whole printed line for equality will notice the difference in the forward and backward cases, and that is the purpose of the request. I know of no caller that does so, but captured output is worth a check before this goes out.

The other visible effect is on calls that straddle a tick. Today the reads 2000, 2000 and 2001 print the forward sentence; with a single later reading, the first two decide and the call reports a standstill. The probe therefore looks at a slightly shorter window, and "Time stood still!" probably appears a little more often. I accept that, because it is the price of a size that agrees with its sentence, and the task asks for precisely this.

I considered writing the subtraction and the three branches into all four methods, as their present shape suggests. That would mean four copies of the message text and of the negation, and they would have to stay in step. A shared helper fits better here, since the four bodies are identical and are meant to remain so. I make it static because it depends only on its two arguments, which also agrees with the header's statement that no fields exist.

I leave the helper package-private rather than public. Nothing outside needs to call it by name, but a test in the same package can pass fixed readings, which is otherwise impossible because the methods read the system clock directly. Injecting a clock object would be another way to get there, but it would bring state into a class whose header says it has none, and that is far more than this need justifies.

Some comments have to follow the behaviour. The one on printTimeDrift explains the result through a tick between the second and third reads, and the one on showTimeDrift gives an example with two later reads of 2000. Both become false once there is only one later reading. The header speaks of comparing the first reading with further readings to choose a line, so I add that the drift methods take just one and print the size. I limit the change to methods with drift in their names; by the header, other probes probably print the same sentences, and a plain state check does not promise an amount.

A test should pin the helper down with fixed values: 2000 with 1995, 2000 with 2000, and 2000 with 2003, each compared with the full sentence, plus differences of one millisecond either way to fix the boundary around zero. For the four methods themselves, a test can capture System.out and check that each prints one line that is either exactly "Time stood still!" or starts with one of the other two sentences and ends in "ms". It should not demand a particular branch, because the real clock decides that.

@@ -2,7 +2,8 @@
  * Collects stateless probes centred on the system clock, alongside a few greeting printers,
  * ten-pass empty loops and always-failing methods. Many methods return the current instant as a
  * new Date. Others take a first wall-clock reading, then compare it against further readings to
- * choose one of three printed lines. The failure methods each throw a checked Exception and
+ * choose one of three printed lines; the drift methods take just one further reading and also
+ * print the size of the change. The failure methods each throw a checked Exception and
  * rethrow it wrapped in a RuntimeException. No fields exist, so results depend only on the clock
  * at call time and not on earlier calls.
  */
@@ -179,30 +180,19 @@
     }
 
     /**
-     * If every read lands in one millisecond, the equality message prints; if the clock ticks
-     * between the second and third reads, the forward message prints instead. So two calls at
-     * nearly the same moment can print different lines.
+     * Reads the clock twice and prints the direction of the change with its size in milliseconds.
+     * If both reads land in one millisecond, the equality message prints without a size; if the
+     * clock ticks between them, the forward message prints instead. So two calls at nearly the
+     * same moment can print different lines.
      */
     public void printTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(startTime, System.currentTimeMillis()));
     }
 
     public void logTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(startTime, System.currentTimeMillis()));
     }
 
     public Date getSampleDate() {
@@ -211,13 +201,7 @@
 
     public void reportTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(startTime, System.currentTimeMillis()));
     }
 
     public void throwFailure() {
@@ -295,18 +279,13 @@
     }
 
     /**
-     * Same three-way choice as the other drift methods. startTime 2000 with later reads 2000 then
-     * 2000 prints "Time stood still!".
+     * Same three-way choice as the other drift methods. startTime 2000 with a later read of 2000
+     * prints "Time stood still!", and with a later read of 2003 it prints
+     * "Ok, time still moving forward by 3 ms".
      */
     public void showTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -328,4 +307,20 @@
     public Date getMomentDate() {
         return new Date();
     }
+
+    /**
+     * Builds the line printed by the drift methods from two wall-clock readings in milliseconds.
+     * Direction and size come from the same pair, so they always agree. The size is given without
+     * a sign, and is left out when the readings are equal.
+     */
+    static String describeDrift(long startTime, long laterTime) {
+        long drift = laterTime - startTime;
+        if (drift < 0) {
+            return "Time travelling, woo hoo! Went back " + (-drift) + " ms";
+        } else if (drift == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + drift + " ms";
+        }
+    }
 }
